Loading a second 4859 message into an M_HbStarNoteAutoRange that already holds one mixes the two: the list rows pile up, while the single members come from the newer message only. A load that fails partway also leaves a blend of old and new values. Load should make the object reflect exactly the message it was given, so a list the message does not carry ends up null, and a failed load should leave every field as it was. Callers who do want to gather rows across several messages need an explicit way to ask for it. Tags and order stay unchanged.

Load treats its two kinds of members differently. The single members, such as mHbNotionalInfo and mHbQuanto, are replaced by fresh objects on every call. The two lists, maFdkUnderCorr and maHbAssetData, are created only when they are null, and otherwise the new rows go in after whatever is already there. The comment beside the first list says so itself: repeated calls accumulate rows.

On a fresh object this makes no difference, which is why it is easy to overlook. On a reused object it produces something that no message ever contained. The rows come from every message seen so far, and the notional, quanto and parameter members come from the last one alone. Since ToMsg emits the members in order and skips only null fields, such an object would probably be sent on with the stale rows in it.

A concrete case: the first message has two rows under tag 4898 and the second has one. Today the object holds three elements in maHbAssetData after the second Load, the first two describing assets that the second message never mentioned, next to an mHbQuanto built purely from the second message. What I want is one element, the one from the second message.

The absent array is the quieter variant. If the second message has nothing under 4898 and GetMsgArr gives null, the present code skips the block, and the two old rows survive as if they belonged to the new message. After the change maHbAssetData is null in that case, which is also what a fresh object shows after loading the same message.

The second weakness is failure. Load declares CMsgException, and the nested Load calls probably throw it for malformed content. Each field is written as the method goes along, and a single member is even assigned before its own Load runs. Suppose the object already holds a complete message and the second row under 4898 of the next one is bad. At that point the new rows for 2369 are in place, mHbNotionalInfo is new and one new asset row has been appended, but mHbQuanto and everything after it still belong to the old message. A caller that catches the exception and carries on has a blend, with no means of noticing.

Both problems have one cure: read everything into locals, and assign the seven fields together once the last nested Load has returned. Plain reference assignments cannot fail, so either all of the new state arrives or none of it. In the example above the exception leaves before the assignments are reached, and the object is exactly what it was before the call.

Clearing both lists at the top of Load would be the smaller fix, and I considered it. It cures the pile-up but makes failure worse, because a bad message would then also destroy the rows the object held before. It would also empty a list object that other code may have taken a reference to. Building new lists and swapping them in avoids both.

Accumulation is written down in the present comment, though, so I can't treat it as a mere accident. Some caller may feed several messages into one object on purpose, and that still has to be checked across the program. Removing the ability outright would leave such a caller with nothing but hand-written merging, so I keep it under its own name, LoadAppend, with the same result for the data as today's repeated Load: rows go after the existing ones, and the single members come from the latest message.

The two public methods differ only in where the lists start, so I put the shared body in a private LoadFields with a boolean. For Load the local lists start as null. For LoadAppend they start as copies of the current lists. The existing habit of creating a list only when it is null then works unchanged on the locals, and the loops keep their shape. I prefer this to two separate bodies, since the tag numbers would otherwise stand in two places and could drift apart.

The copying matters. If LoadAppend worked on the field's own list, a row that fails halfway would already have left its predecessors in the object, and the promise about failure would hold for only one of the two methods. The copy is shallow, which is enough, because existing elements are never altered here; they are only carried over into the new list. Its cost is proportional to the rows already held, which I accept for messages of this kind.

There is one visible side effect for code that keeps a reference to one of the lists. Today a later Load adds rows to that same list. Afterwards the old list stays as it was and the field points to a new one. I think that is the safer behaviour, but it is a difference, so the comment on the fields says it. On a fresh object the first load creates the lists just as before.

Several things deliberately stay put. A null message is still ignored, with all fields kept, and the message number is still checked before anything is read, so a message of the wrong type was harmless before and remains so. The single members are still built whether or not their tag is present, because the comment at 4897 states that ToMsg relies on it, and changing that would alter what goes out. An array that is present but empty still yields an empty list rather than null on a fresh object.

The header comment needs to follow, since it describes Load only as filling the members. It should say that Load replaces, that LoadAppend accumulates, and that a failure changes nothing. The comment about repeated Load calls accumulating rows becomes false and has to go, while the note explaining that 5801 is the only difference from the 4273 type stays true and stays where it is.

A test should load a message with two asset rows and then one with a single row, and expect one row after Load and three, in order, after LoadAppend. It should load a message without 4898 over a filled object and expect null from Load and the old rows from LoadAppend. Finally it should force an exception from a late part, such as the member under 5801, and verify for both methods that all seven fields still refer to the same objects as before the call. That last case pins down the ordering, because any field assigned too early would show up there.

@@ -1,8 +1,11 @@
 /*
  * Converts message 4859 to typed fields and back, using the same tags and order as the 4273
  * message type. The only difference is the last member, an M_HbStarAutoRng stored under tag 5801.
- * Load fills two lists and five single members. ToMsg emits them in the same order, skipping
- * fields that are null. toString lists each array element with a row index.
+ * Load fills two lists and five single members from one message and replaces whatever the object
+ * held before. LoadAppend does the same but keeps the list rows already present and adds the new
+ * ones after them. If either of them throws, all fields keep the values they had before the call.
+ * ToMsg emits the members in the same order, skipping fields that are null. toString lists each
+ * array element with a row index.
  */
 package dratator;
 
@@ -10,6 +13,9 @@
 
 public class M_HbStarNoteAutoRange extends CMsgBase
 {
+	// Either list is null when no array was found under its tag. Load and LoadAppend never change
+	// a list that is already in place. They put a new one here instead, so code that kept a
+	// reference to an earlier list sees no rows come or go.
 	public ArrayList<M_FdkUnderCorr> maFdkUnderCorr = null;
 	public M_HbNotionalInfo mHbNotionalInfo = null;
 	public ArrayList<M_HbAssetData> maHbAssetData = null;
@@ -24,7 +30,24 @@
 		m_sMsgName = "M_HbStarNoteAutoRange";
 	}
 
+	// Makes this object hold the contents of pcMsg and nothing else. A list whose tag is missing
+	// from pcMsg becomes null, even if an earlier message had filled it.
 	public void Load(CMsg pcMsg) throws CMsgException
+	{
+		LoadFields(pcMsg, false);
+	}
+
+	// Gathers rows over several messages: the rows of pcMsg go after those already held in the
+	// two lists. The five single members cannot be gathered, so they are taken from pcMsg just
+	// as in Load, and the last message wins.
+	public void LoadAppend(CMsg pcMsg) throws CMsgException
+	{
+		LoadFields(pcMsg, true);
+	}
+
+	// Shared body of Load and LoadAppend. bAppend decides only whether the two lists start from
+	// the rows already present or from nothing.
+	private void LoadFields(CMsg pcMsg, boolean bAppend) throws CMsgException
 	{
 		// Returning early on null keeps all existing field values unchanged.
 		if (pcMsg == null)
@@ -34,54 +57,78 @@
 
 		ArrayList<CMsg> __arr;
 
-		// If the list already holds elements, new ones are appended after them. Repeated Load
-		// calls therefore accumulate rows.
+		// Everything is read into locals and the fields are set only at the very end, so an
+		// exception from any nested Load leaves this object untouched.
+		ArrayList<M_FdkUnderCorr> __fdkUnderCorr = null;
+		ArrayList<M_HbAssetData> __hbAssetData = null;
+
+		// Appending starts from copies of the present lists, not from the lists themselves.
+		// Otherwise the rows read before a failure would already be in the fields.
+		if (bAppend)
+		{
+			if (maFdkUnderCorr != null)
+				__fdkUnderCorr = new ArrayList<M_FdkUnderCorr>(maFdkUnderCorr);
+
+			if (maHbAssetData != null)
+				__hbAssetData = new ArrayList<M_HbAssetData>(maHbAssetData);
+		}
+
 		__arr = pcMsg.GetMsgArr(2369);
 		if (__arr != null)
 		{
-			if (maFdkUnderCorr == null)
-				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
+			if (__fdkUnderCorr == null)
+				__fdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
 
 			for (CMsg __data : __arr)
 			{
 				M_FdkUnderCorr __elem = new M_FdkUnderCorr();
 				__elem.Load(__data);
-				maFdkUnderCorr.add(__elem);
+				__fdkUnderCorr.add(__elem);
 			}
 		}
 
 		// The member is rebuilt whether or not tag 4897 exists, so ToMsg will always write 4897
 		// after a non-null Load.
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(pcMsg.GetMsgVal(4897));
+		M_HbNotionalInfo __hbNotionalInfo = new M_HbNotionalInfo();
+		__hbNotionalInfo.Load(pcMsg.GetMsgVal(4897));
 
 		__arr = pcMsg.GetMsgArr(4898);
 		if (__arr != null)
 		{
-			if (maHbAssetData == null)
-				maHbAssetData = new ArrayList<M_HbAssetData>();
+			if (__hbAssetData == null)
+				__hbAssetData = new ArrayList<M_HbAssetData>();
 
 			for (CMsg __data : __arr)
 			{
 				M_HbAssetData __elem = new M_HbAssetData();
 				__elem.Load(__data);
-				maHbAssetData.add(__elem);
-			}
-		}
-
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(pcMsg.GetMsgVal(4899));
-
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(pcMsg.GetMsgVal(4901));
-
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load(pcMsg.GetMsgVal(4903));
+				__hbAssetData.add(__elem);
+			}
+		}
+
+		M_HbQuanto __hbQuanto = new M_HbQuanto();
+		__hbQuanto.Load(pcMsg.GetMsgVal(4899));
+
+		M_HbEffSensParam __hbEffSensParam = new M_HbEffSensParam();
+		__hbEffSensParam.Load(pcMsg.GetMsgVal(4901));
+
+		M_HbHwMcParam __hbHwMcParam = new M_HbHwMcParam();
+		__hbHwMcParam.Load(pcMsg.GetMsgVal(4903));
 
 		// This member is the only part that differs from the 4273 message type: its tag is 5801,
 		// not 4911.
-		mHbStarAutoRng = new M_HbStarAutoRng();
-		mHbStarAutoRng.Load(pcMsg.GetMsgVal(5801));
+		M_HbStarAutoRng __hbStarAutoRng = new M_HbStarAutoRng();
+		__hbStarAutoRng.Load(pcMsg.GetMsgVal(5801));
+
+		// The whole message has been read. Nothing below can throw, so the fields change together
+		// or not at all. Keep every read above this point.
+		maFdkUnderCorr = __fdkUnderCorr;
+		mHbNotionalInfo = __hbNotionalInfo;
+		maHbAssetData = __hbAssetData;
+		mHbQuanto = __hbQuanto;
+		mHbEffSensParam = __hbEffSensParam;
+		mHbHwMcParam = __hbHwMcParam;
+		mHbStarAutoRng = __hbStarAutoRng;
 
 	}
 
